Calling attach more than once makes scrolling steadily more expensive. Every call registers another scroll listener, so one scroll event repeats the snap lookup, the loop correction and the page callbacks once per call, and a view that has been replaced keeps driving the pager. Each scrolled frame and each jump also pays for a refresh that does nothing. Scroll handling should cost the same however often attach has run: one onPageChangeListener call per event, only from the view attached last, and no work whose result nobody uses. Loop correction, reported pages and the start scroll stay as they are.

The scroll path here is small, but it runs during every swipe: onScrolled fires for each frame that moves, and onScrollStateChanged fires several times per gesture. Anything registered twice or done for nothing on that path is paid for while the carousel is animating, which is when the main thread has least to spare.

The biggest cost comes from attach itself. It builds a new anonymous RecyclerView.OnScrollListener and passes it to addOnScrollListener each time it is called, and nothing ever takes an earlier one off. RecyclerView keeps all of them, so after three calls with the same view every event is handled three times. Running attach again is a normal thing to do, because it is also what schedules the scroll to the start position.

Take an adapter that loops with a realCount of 5, attached twice to one view, with the snapped position at 12. On a state change the first copy sees that 12 is at least 10, calls setCurrentItem(7) and reports page 2. The jump only takes effect at the next layout, so the second copy still finds 12, asks for 7 again and reports page 2 again. That makes two snap lookups, two jump requests and two onPageSelected calls for one event. With a single registration the same event gives one lookup, one jump to 7 and one report of page 2.

Replacing the view is worse, because the old listener holds on to the old view for its adapter while getCurrentPosition works on the current one. Suppose the old adapter has 4 real items and the new one has 10, and the new view sits at 13. A state change on the old view compares 13 with 8, moves the new view to 9, and reports 13 % 4, which is 1. The correct page is 13 % 10, which is 3, and 13 already lies inside the band from 10 up to 20. So the stale listener wastes work and also disturbs a carousel it no longer belongs to.

The fix is for the pager to own exactly one scroll listener for its whole life and to remember which view carries it. When attach receives a different view, it takes the listener off the previous one and puts it on the new one. When it receives the same view, it leaves the registration alone. The adapter then comes from the recyclerView argument of the callback, which is the view the event belongs to, so the listener no longer has to capture a view.

I considered removing and adding again on every attach, which would need no check for the same view. That would change the dispatch order, though. On the first attach our listener goes in before snapHelper attaches, and a second attach of the same view would move ours behind the one snapHelper probably registers. The loop correction and the snapping would then run in the opposite order after a re-attach. Leaving an existing registration in place avoids that.

This has one consequence I accept. If some code calls clearOnScrollListeners on the view and then attaches the same view again, our listener does not come back, whereas today it would. That call would probably take away the snap helper's own listener too, so such a view is already half broken. I record the attached view in a private field instead of comparing against viewPager, because viewPager is public and could be assigned from outside without any listener having been registered.

The second cost is onRefresh. Its body is empty, yet onScrolled calls it on every frame, and scrollToPosition allocates a Runnable and posts it to the view's queue only to call it. Since every loop correction probably goes through scrollToPosition, each wrap-around puts a message on the main thread for nothing. I drop both uses. The method itself stays, because it is public and other code may call it, and a short comment says why it is empty and no longer called from here.

The third cost is the snap lookup in onScrollStateChanged. It runs first, before the code knows whether the position is needed. The position has only two uses: the correction when the adapter loops, and the page passed to onPageChangeListener. With a non-looping adapter and no listener set, the lookup, which probably walks the laid-out children, is thrown away. I read the adapter first and return early in that one case.

I don't go further and report onPageSelected only when the page changes, tempting as that is. Today the callback arrives on every state change even when the page is the same, and a listener may rely on that, for example to refresh an indicator when scrolling stops. Fewer calls would be a different contract. What goes away here is only the duplication caused by repeated attaching.

I also leave out caching the snapped position between events. A cached value would have to be invalidated by scrolls, layouts and adapter changes, and another scroll listener that ran before ours could read a stale one. For a carousel with a few laid-out children, that risk outweighs the lookups it would save.

The rest of the state handling keeps its order. The jump is requested before the callbacks, onScrollStateChanged is forwarded before the check for a realCount of 0, and the reported page uses the position from before the jump. With realCount 5 and position 3 on a looping adapter, the pager still moves to 8 and reports 3. An empty adapter still gets its state callback and no page. attach(null) still returns before touching anything, so it neither removes nor moves the listener.

Callers can notice two things. Code that attached the same view repeatedly now hears each scroll event once, and code that switched views no longer hears from the old one. Both seem to be what a caller would expect, and I write them down at the top of the class, on attach and on setOnPageChangeListener. The start scroll is still scheduled on every attach, including a repeated one, because onScrollToStart is called outside the registration check.

Tests should pin down that attaching one view twice and changing its scroll state gives exactly one onScrollStateChanged and one onPageSelected, and that after attaching a second view, scrolling the first reaches the listener zero times and leaves the second where it was. One more should check that a non-looping adapter with no page listener still scrolls without error, and another that with realCount 5 positions 3 and 12 still land on 8 and 7.

@@ -3,7 +3,8 @@
  * On each scroll-state change the snapped position is moved back into the middle band when the
  * adapter loops, then reported to the listener modulo the real item count. attach must run first,
  * because it stores the view that every other method reads; scroll calls made before it, or after
- * attach(null), do nothing.
+ * attach(null), do nothing. One scroll listener serves the pager for its whole life: attaching the
+ * same view again does not register it twice, and a view that has been replaced stops reporting.
  */
 package app.banner;
 
@@ -30,54 +31,34 @@
 
     public OnPageChangeListener onPageChangeListener;
 
+    private final RecyclerView.OnScrollListener scrollListener = new PageScrollListener();
+    // The view that carries scrollListener. Kept apart from viewPager, which is public and can be
+    // assigned without a listener being registered.
+    private CBLoopViewPager listenedPager;
+
     public BannerPager() {
         snapHelper = new PagerSnapHelper();
     }
 
+    /**
+     * May run more than once. Each run schedules the scroll to startPosition again, but the cost
+     * of a scroll event does not grow: the same view keeps its one listener, and a different view
+     * takes the listener over from the previous one.
+     */
     public void attach(CBLoopViewPager mRecyclerView) {
         if (mRecyclerView == null) {
             return;
         }
         viewPager = mRecyclerView;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                final int position = getCurrentPosition();
-                final LoopingAdapter adapter = (LoopingAdapter) mRecyclerView.getAdapter();
-                final int realCount = adapter.getRealCount();
-                // Keeps the position inside [realCount, 2*realCount) without animation. With
-                // realCount 5, position 3 jumps to 8 and position 12 jumps to 7, and each shows
-                // the same page as before, since 3%5 and 8%5 are both 3.
-                if (adapter.isLooping()) {
-                    if (position < realCount) { //如果pos 小于实际长度即possible = pos + realCount
-                        setCurrentItem(position + realCount);
-                    } else if (position >= 2 * realCount) {
-                        setCurrentItem(position - realCount);
-                    }
-                }
-                // The listener gets the position from before the jump, but the modulo maps it to
-                // the same page, so callers only see indexes 0 to realCount-1.
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onScrollStateChanged(recyclerView, newState);
-                    // Checked after the state callback so that the callback still fires; with an
-                    // empty adapter the modulo below would otherwise divide by zero.
-                    if (realCount == 0) {
-                        return;
-                    }
-                    onPageChangeListener.onPageSelected(position % realCount);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onScrolled(recyclerView, dx, dy);
-                }
-                onRefresh();
-            }
-        });
+        // An existing registration stays where it is, because adding it again would move it behind
+        // the snap helper's listener and change the order in which the two run.
+        if (listenedPager != mRecyclerView) {
+            if (listenedPager != null) {
+                listenedPager.removeOnScrollListener(scrollListener);
+            }
+            mRecyclerView.addOnScrollListener(scrollListener);
+            listenedPager = mRecyclerView;
+        }
         //加载初始的position
         onScrollToStart();
         //实现滑动贴边
@@ -162,14 +143,12 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
         // The item is placed paddingStart pixels from the start edge.
         layoutManager.scrollToPositionWithOffset(position, paddingStart);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Does nothing. It stays for outside callers; the scroll path does not call it, so that frames
+     * and jumps don't pay for an empty refresh.
+     */
     public final void onRefresh() {
 
     }
@@ -182,6 +161,10 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * The listener gets each scroll event once, however often attach has run, and only from the
+     * view attached last.
+     */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
@@ -197,4 +180,54 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Corrects the loop position and forwards scroll events. It holds no view of its own and reads
+     * the adapter from the view that sent the event, so one instance can move between views.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            final LoopingAdapter adapter = (LoopingAdapter) recyclerView.getAdapter();
+            final int realCount = adapter.getRealCount();
+            final boolean looping = adapter.isLooping();
+            // Only the loop correction and the page callback use the position, so the snap lookup
+            // is skipped when neither applies.
+            if (!looping && onPageChangeListener == null) {
+                return;
+            }
+            final int position = getCurrentPosition();
+            // Keeps the position inside [realCount, 2*realCount) without animation. With
+            // realCount 5, position 3 jumps to 8 and position 12 jumps to 7, and each shows
+            // the same page as before, since 3%5 and 8%5 are both 3.
+            if (looping) {
+                if (position < realCount) { //如果pos 小于实际长度即possible = pos + realCount
+                    setCurrentItem(position + realCount);
+                } else if (position >= 2 * realCount) {
+                    setCurrentItem(position - realCount);
+                }
+            }
+            // The listener gets the position from before the jump, but the modulo maps it to
+            // the same page, so callers only see indexes 0 to realCount-1.
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+                // Checked after the state callback so that the callback still fires; with an
+                // empty adapter the modulo below would otherwise divide by zero.
+                if (realCount == 0) {
+                    return;
+                }
+                onPageChangeListener.onPageSelected(position % realCount);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    }
+
 }
